The entrance animation always starts the view at 130% of its size, and nobody can change that. Where an image sits tightly against its neighbours, that start spills past the view's own bounds or gets clipped by the parent, and a plain fade or a gentler zoom would suit better. Let callers choose the scale the view starts at, both when building a displayer, with or without choosing the image sources, and when animating a view directly. Starting at full size should give just the fade. Everyone who doesn't choose keeps today's 130% entrance.

The entrance has two parts, a fade and a resize, and the only thing a caller can tune about how they look is how long they take. The resize is built with the literals 1.3f, 1.0f, 1.3f, 1.0f, so every view enters at 130% of its width and height and settles at full size. Neither the constructors nor the static `animateIn` takes anything that reaches those numbers. A caller who wants the fade without the zoom has to stop using this class for that view and build an animation of their own.

The fixed start matters because it is larger than the view. The pivot is 0.5f relative to self on both axes, so the excess is shared between opposite sides. A view 200 pixels wide is drawn 260 pixels wide on the first frame, 30 pixels past each edge. In a roomy layout that is a pleasant effect. In a dense grid or a small thumbnail it covers the neighbours for a moment, or it is cut off if the parent clips its children.

The most direct remedy is to make the start scale a value the caller supplies. A boolean that turns the zoom off would cover the thumbnail case but not someone who wants 105%, or an image that grows into place from 90%. A single float covers all of these, and the plain fade is simply the value 1. I also don't want separate values for width and height: the present code uses the same number for both, and differing ones would distort the image as it enters, which nobody plausibly wants.

The end of the resize stays at 1.0f. The scale has fill-after set, and any other end value would raise the question of what size the view should appear at once the animation is over. Only the start is a matter of taste, so only the start becomes an option.

The value has to arrive by both routes. `display` passes the wrapped view and the duration to `animateIn`, so the displayer needs to remember its start scale and hand it over there as well. The static method is public and usable on any view, so it gets a three-argument form that does the work, and the two-argument form forwards to it with 1.3f. On the constructor side, the form with the three source flags forwards to a fuller one in the same way. I also want a short form taking only the duration and the start scale, because otherwise a caller who just wants a different zoom must spell out true three times. The default lives in one public constant, so the two places that fall back to it can't drift apart, and a caller can refer to it.

Compatibility is straightforward. `ImageLoaderUtils` builds its displayer with just 800, and that form still goes through the constructor with the source flags, which now supplies 1.3f. The new two-argument constructor takes an int and a float, so it cannot be confused with the existing forms, which have one int or an int and three booleans. The conditions on network, disc cache and memory cache are untouched, so the start scale has no say in whether an image is animated, only in how.

Worked through on that 200 pixel view: with a duration of 800 and no start scale, it begins at 260 pixels and ends at 200, now as before. With `new FadeInDisplayer(800, 1f)` the resize runs from 1 to 1, so the view stays at 200 pixels throughout and only the fade shows. With 0.9f it begins at 180 pixels and grows to 200, never leaving its bounds. Today none of the last two can be asked for.

At a start scale of 1 I could leave the scale animation out altogether, but a resize from 1 to 1 already draws the right thing, and a special case would add a branch with no visible gain. Zero is meaningful too, since the view then grows out of its centre. A negative value would mirror the image on its way in; that is odd but harmless, and I don't think it deserves an exception inside image display code. A few comments do become untrue, though: the header states 130% as a fact, and both the class description and the pivot remark speak of shrinking, which is wrong for a start below 1.

A test should pin the defaults first: the one-argument and four-argument constructors and the two-argument `animateIn` must still start at 1.3. Then it should check that a chosen value reaches the view through `display` as well as through the static method, and that 1 leaves the size alone from the first frame to the last. Reading a transformation from the view's animation at its start is probably the simplest way to observe this, and it needs an Android runtime or something that emulates one.

@@ -1,8 +1,8 @@
 /*
  * Sets a loaded bitmap on an ImageAware and, when the image came from a source enabled in the
- * constructor, animates the wrapped view in. The animation fades it from transparent and shrinks
- * it from 130% to full size, both over the same duration. animateIn is static, so any view can get
- * the same entrance.
+ * constructor, animates the wrapped view in. The animation fades it from transparent and resizes
+ * it from a start scale, 130% unless the caller picks another, to full size, both over the same
+ * duration. animateIn is static, so any view can get the same entrance.
  */
 package com.zomato.ui.android.image;
 
@@ -18,9 +18,15 @@
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 
 /**
- * Displays a bitmap and animates its view in with a fade and a scale-down, with a custom duration.
+ * Displays a bitmap and animates its view in with a fade and a resize to full size, with a custom
+ * duration and start scale.
  */
 public class FadeInDisplayer implements com.nostra13.universalimageloader.core.display.BitmapDisplayer {
+
+    /**
+     * Start scale used when the caller names none: the view enters at 130% of its size.
+     */
+    public static final float DEFAULT_START_SCALE = 1.3f;
 
     /**
      * Used as the duration of both the fade and the scale, in milliseconds; ImageLoaderUtils
@@ -30,17 +36,38 @@
     private final boolean fadeFromNetwork;
     private final boolean fadeFromDisc;
     private final boolean fadeFromMemory;
+    /**
+     * Scale the view starts at before it settles at full size; 1 leaves only the fade.
+     */
+    private final float startScale;
 
     public FadeInDisplayer(int durationMs) {
         // The one-argument form animates images from network, disk cache and memory cache alike.
         this(durationMs, true, true, true);
     }
 
+    /**
+     * Animates images from every source, like the one-argument form, starting at startScale.
+     */
+    public FadeInDisplayer(int durationMs, float startScale) {
+        this(durationMs, true, true, true, startScale);
+    }
+
     public FadeInDisplayer(int durationMs, boolean fadeFromNetwork, boolean fadeFromDisc, boolean fadeFromMemory) {
+        this(durationMs, fadeFromNetwork, fadeFromDisc, fadeFromMemory, DEFAULT_START_SCALE);
+    }
+
+    /**
+     * @param startScale scale the view starts at, as a fraction of its full size: above 1 it shrinks
+     *                   into place, below 1 it grows, and at 1 it only fades in
+     */
+    public FadeInDisplayer(int durationMs, boolean fadeFromNetwork, boolean fadeFromDisc, boolean fadeFromMemory,
+                           float startScale) {
         this.durationMs = durationMs;
         this.fadeFromNetwork = fadeFromNetwork;
         this.fadeFromDisc = fadeFromDisc;
         this.fadeFromMemory = fadeFromMemory;
+        this.startScale = startScale;
     }
 
     @Override
@@ -51,11 +78,19 @@
         if ((fadeFromNetwork && loadedFrom == LoadedFrom.NETWORK)
                 || (fadeFromDisc && loadedFrom == LoadedFrom.DISC_CACHE)
                 || (fadeFromMemory && loadedFrom == LoadedFrom.MEMORY_CACHE)) {
-            animateIn(imageAware.getWrappedView(), durationMs);
+            animateIn(imageAware.getWrappedView(), durationMs, startScale);
         }
     }
 
     public static void animateIn(View view, int durationMs) {
+        animateIn(view, durationMs, DEFAULT_START_SCALE);
+    }
+
+    /**
+     * Fades a view in while resizing it from startScale to full size, both over durationMs
+     * milliseconds. A startScale of 1 keeps the view at full size, so it only fades.
+     */
+    public static void animateIn(View view, int durationMs, float startScale) {
         // A null view is skipped without error.
         if (view != null) {
             // Set Alpha fade in
@@ -64,9 +99,9 @@
             fadeImage.setInterpolator(new DecelerateInterpolator());
 
             // Set scale animation
-            ScaleAnimation scale = new ScaleAnimation(1.3f, 1.0f, 1.3f, 1.0f, Animation.RELATIVE_TO_SELF,
+            ScaleAnimation scale = new ScaleAnimation(startScale, 1.0f, startScale, 1.0f, Animation.RELATIVE_TO_SELF,
                     0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            // The scale pivots on the view's centre, so the view shrinks evenly toward its middle.
+            // The scale pivots on the view's centre, so the view resizes evenly around its middle.
             scale.setDuration(durationMs);
             // Fill-after keeps the end scale of 1.0 applied once the set finishes.
             scale.setFillAfter(true);
